The two-column function grid ignores the adapter's enabled state. An item whose position the adapter reports as disabled still shows a pressed state and still reaches the item click listener, just like an enabled one. Disabled items should behave as they do in a ListView: not clickable and never reported to the listener. Enabled items must keep working exactly as they do now.

In refresh, every cell the adapter returns gets the same treatment. A fresh OnClickListener replaces any listener the adapter set, and that listener forwards the click and its position to the grid's OnItemClickListener. Nowhere does the grid ask the adapter whether a position is enabled. BaseAdapter has isEnabled(position) exactly so an adapter can mark items as not selectable. A ListView honours it, but this grid treats every cell alike. There is a second effect. Setting a non-null click listener makes a View clickable, so a disabled item also gives pressed feedback and looks tappable.

I want the decision made when the cells are built. One choice would be to keep the current listener and check adapter.isEnabled inside onClick. That would stop the callback, but the cell would stay clickable and still flash its pressed state, so the item would still look usable. A refresh-time check is enough, because the file's own contract already says refresh must run again after the data changes. So the enabled state read during refresh is as current as everything else the grid shows. I also leave setEnabled on the cell alone. That changes how the adapter's view is drawn, and the adapter's styling should stay the adapter's choice.

I move the click wiring into a small private helper beside refresh, so the loop stays readable and the two cases sit together. For a disabled position the helper clears the click listener and then calls setClickable(false). The order matters because View.setOnClickListener turns clickable back on. For an enabled position it installs the same forwarding listener as today, with the existing comment moved along. The listener field is still read at click time, so a listener set after refresh still works. The adapter's own listener is dropped in both cases, which matches the documented replacement behaviour. The refresh javadoc gains a sentence about disabled cells.

Take three items where isEnabled(1) returns false. Today, tapping cell 1 highlights it and calls onItemClick(v, 1). With the new code, cell 1 is not clickable and its touch goes nowhere, because the row LinearLayout is not clickable either. Taps on cells 0 and 2 still call onItemClick with positions 0 and 2. An adapter that does not override isEnabled gets BaseAdapter's default of true for every position. The home screen's menu adapter therefore probably behaves the same as before, and its setAdapter, setOnItemClickListener and refresh calls are unaffected.

A disabled cell can still contain clickable children, such as a button inside the item layout. Those handle their own touches, which is the adapter's business. A test should build the grid with an adapter that disables one position, then check three things. performClick on that cell returns false. The item listener is never invoked for it. The neighbouring enabled cells still report their correct positions. The test should also confirm that the spacer padding for an odd count is unchanged.

@@ -44,8 +44,34 @@
     }
 
     /**
+     * Hooks the cell up to the item click listener, but only if the adapter reports the position
+     * as enabled. A disabled cell gets no click listener and is made unclickable, so it shows no
+     * pressed state and never reaches onItemClick, as in a ListView.
+     */
+    private void bindCellClick(View cell, final int position) {
+        if (!adapter.isEnabled(position)) {
+            // Also clears any click listener the adapter set, as the enabled case replaces it.
+            // setOnClickListener makes a view clickable, so clickable is turned off afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        // Replaces any click listener the adapter set on the cell. The listener field is read
+        // at click time, so a listener set after refresh still works.
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing before setAdapter. A last row that is not full is padded with empty space, so
-     * every cell has the same width.
+     * every cell has the same width. Cells at positions the adapter reports as disabled are not
+     * clickable.
      */
     public void refresh() {
         // Old rows are cleared first, so a refresh never duplicates cells.
@@ -65,16 +91,7 @@
             final int position = i;
             // No convertView is offered, so every refresh asks the adapter for new views.
             View cell = adapter.getView(position, null, row);
-            // Replaces any click listener the adapter set on the cell. The listener field is read
-            // at click time, so a listener set after refresh still works.
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
+            bindCellClick(cell, position);
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // Example: five items leave 5 % 2 = 1 cell in the last row, so one empty spacer is added.
